During enrollment, a MustLogout result gives the user two texts that contradict each other: the message says the account is disabled, while the title is the must-logout one. The title lookup has no way to take the workflow into account, though the message lookup does. Callers should be able to pass the workflow to getTitleForErrorMessage as well, as a second argument, and get a title that always fits the message for that workflow. The existing call with only a context must keep compiling and returning the titles it returns today, and no message text may change.

The two text lookups on this enum disagree about one status. getErrorMessage takes a context and a workflow, and for MustLogout it looks at the workflow: ENROLLMENT gets wp_two_factor_error_account_disabled_message, anything else gets wp_two_factor_error_must_logout_message_code. getTitleForErrorMessage takes only a context and switches on the status itself, so MustLogout always gets wp_two_factor_error_must_logout_title. A user who is enrolling can therefore be given a must-logout title with an account-disabled message underneath it.

The message side looks deliberate. There is an explicit branch for enrollment, and its comment says that only ENROLLMENT reuses the account-disabled text. So I treat the message as the correct half and the title as the half that was never taught the same rule. Changing the message to suit the title would undo a decision someone clearly made, and the only must-logout message in that branch is the one enrollment is steered away from.

The cause is structural more than a wrong constant. The rule that enrollment presents MustLogout as a disabled account lives inside one case of one switch, where the title method cannot share it. Worse, the title method does not even receive the workflow, so nothing inside its current signature can repair the result. Whatever I do has to give the title lookup that extra piece of information.

The one caller I know of is the two-factor fragment, which asks for the title with getContext() alone and for the message with getContext() and getTwoFactorWorkflow(). It already has the workflow in hand at the point where it needs the title, so passing it along is a small follow-up there. Until that happens the fragment keeps the title it gets today, and I want to be plain about that: this makes the right title available, and the screen still has to ask for it.

Replacing the one-argument method outright would break that call, so I keep it and let it forward to a two-argument version with a null workflow. Null is already a meaningful input on the message side, where the present comment groups it with every workflow other than ENROLLMENT. Using the same meaning for the title leaves the old call with the must-logout title for MustLogout, exactly as now, and the other statuses do not depend on the workflow at all.

For the rule itself I could copy the enrollment check into the title switch. It would work, but it leaves two places that must be kept in step, and a missing second copy is precisely how the present mismatch exists. I prefer one private method, getPresentedStatus, which answers a single question: which status is the user being told about in this workflow? Both text methods then switch on its answer instead of on the status.

That method returns AccountDisabled when the status is MustLogout and the workflow is ENROLLMENT, and returns the status unchanged in all other cases. The title and message switches both have an AccountDisabled case, so no new string resource is needed. The message for enrollment now arrives through the AccountDisabled case, and the MustLogout case shrinks to its one remaining text, the must-logout message.

Take MustLogout with ENROLLMENT. Under the present lines the title comes from wp_two_factor_error_must_logout_title and the message from wp_two_factor_error_account_disabled_message. With the workflow passed to both methods, getPresentedStatus gives AccountDisabled, the title becomes wp_two_factor_error_account_disabled_title, and the message is still wp_two_factor_error_account_disabled_message. The two now describe the same problem.

Take MustLogout with a null workflow. Today the message falls into the else branch and uses wp_two_factor_error_must_logout_message_code, and the title is the must-logout one. Under the new lines the comparison with ENROLLMENT is false, the status stays MustLogout, and both texts come out the same as before. Because the check is an equality comparison and not a switch on the workflow, null needs no separate handling and cannot throw there.

AccountDisabled itself is worth a thought, since it now doubles as the target of the mapping. It passes through getPresentedStatus unchanged in every workflow, so it keeps its own title and message. The mapping also does not chain: AccountDisabled is never turned into anything else, so a single step is enough and the order in which the constants are declared plays no part.

I want the mapping to stay private. It is about wording only, and a caller that used it to decide what to do next would treat a forced logout as a disabled account. MustLogout keeps its value of 6 and its serialized name, AccountDisabled keeps 3, and comparisons against either constant behave as they do now. The comment on the method should say this, because the name alone might tempt someone to reach for it in flow logic.

The comments need care as well. The opening comment says the workflow shapes the text for MustLogout, which should now make clear that title and message follow one decision. The comment on getErrorMessage describes the branch that moves. MustLogout has no description of its own, and since its texts are the surprising ones, a short one belongs there, along with a pointer on AccountDisabled that its texts serve a second status.

The one-argument title method needs a warning too. It remains correct for a caller with no workflow, but paired with a message for ENROLLMENT it still gives the old mismatch for MustLogout. I stop short of marking it deprecated, because that would raise warnings at a call I am not touching, and whether the build tolerates those would have to be checked. A clear sentence pointing to the version that takes the workflow is enough for now.

A test should pin the pair and not just the title. For MustLogout with ENROLLMENT, both resources should be the account-disabled ones; with null, both should be the must-logout ones. AccountDisabled should give its own title and message with ENROLLMENT and with null. One more case should hold the one-argument title for MustLogout at wp_two_factor_error_must_logout_title, so the compatible call does not drift. A context that records the requested resource id would probably serve, since each of these lookups ends in context.getString.

@@ -1,7 +1,8 @@
 /*
  * Lists the results of checking a two-factor code, each with an int value that matches its Gson
- * serialized string. fromValue maps an int back to a status, and the two message methods map a
- * status to string resources, shaped by workflow for MustLogout.
+ * serialized string. fromValue maps an int back to a status, and the title and message methods map
+ * a status to string resources. The workflow decides how MustLogout is presented, and a title and a
+ * message for the same workflow follow the same decision.
  */
 package com.brivitra.patientengagement.authentication.enums;
 
@@ -34,7 +35,8 @@
     Failure(2),
 
     /**
-     * Account has been disabled.
+     * Account has been disabled. Its title and message also stand in for those of MustLogout during
+     * enrollment.
      */
     @SerializedName("3")
     AccountDisabled(3),
@@ -48,6 +50,10 @@
     @SerializedName("5")
     CodeExpired(5),
 
+    /**
+     * User has to log out. During enrollment the user is told that the account is disabled instead,
+     * see getPresentedStatus.
+     */
     @SerializedName("6")
     MustLogout(6);
 
@@ -78,14 +84,18 @@
     }
 
     /**
-     * Success, Unknown and RecordLocked fall to the default generic message. For MustLogout, only
-     * ENROLLMENT reuses the account-disabled text. Any other workflow, including null, gets the
+     * Success, Unknown and RecordLocked fall to the default generic message. MustLogout gets the
+     * account-disabled text during ENROLLMENT only. Any other workflow, including null, gets the
      * must-logout text.
+     *
+     * @param context  used to look up the string
+     * @param workflow the workflow the code was checked in; pass the same one when asking for the
+     *                 title, or the two texts can describe different problems
      */
     public String getErrorMessage(Context context, TwoFactorWorkflow workflow) {
         final int stringResourceId;
 
-        switch (this) {
+        switch (getPresentedStatus(workflow)) {
             case Failure:
                 stringResourceId = R.string.wp_two_factor_error_wrong_code;
                 break;
@@ -95,11 +105,8 @@
                 break;
 
             case MustLogout:
-                if (workflow == TwoFactorWorkflow.ENROLLMENT) {
-                    stringResourceId = R.string.wp_two_factor_error_account_disabled_message;
-                } else {
-                    stringResourceId = R.string.wp_two_factor_error_must_logout_message_code;
-                }
+                // Not reached during enrollment, see getPresentedStatus.
+                stringResourceId = R.string.wp_two_factor_error_must_logout_message_code;
                 break;
 
             case CodeExpired:
@@ -114,18 +121,36 @@
     }
 
     /**
+     * Title for callers that have no workflow at hand. MustLogout always gets the must-logout title
+     * here, which does not fit the message it has during ENROLLMENT. Callers that know the workflow
+     * should pass it, so that title and message agree.
+     *
      * Gives an empty string, not null, for statuses without a title, so callers can test for
      * emptiness.
      */
     public String getTitleForErrorMessage(Context context) {
+        return getTitleForErrorMessage(context, null);
+    }
+
+    /**
+     * Title that fits the getErrorMessage text for the same workflow. MustLogout gets the
+     * account-disabled title during ENROLLMENT only. Any other workflow, including null, gets the
+     * must-logout title.
+     *
+     * @param context  used to look up the string
+     * @param workflow the workflow that is also passed to getErrorMessage
+     * @return the title, or an empty string, not null, for statuses without one
+     */
+    public String getTitleForErrorMessage(Context context, TwoFactorWorkflow workflow) {
         final int stringResourceId;
 
-        switch (this) {
+        switch (getPresentedStatus(workflow)) {
             case AccountDisabled:
                 stringResourceId = R.string.wp_two_factor_error_account_disabled_title;
                 break;
 
             case MustLogout:
+                // Not reached during enrollment, see getPresentedStatus.
                 stringResourceId = R.string.wp_two_factor_error_must_logout_title;
                 break;
 
@@ -137,4 +162,23 @@
 
         return context.getString(stringResourceId);
     }
+
+    /**
+     * Decides which status the user is told about, for the title and the message alike. Both
+     * switch over this result and not over the status itself, so that the two texts for one
+     * workflow describe the same problem.
+     *
+     * Only MustLogout during ENROLLMENT is presented as another status, AccountDisabled. A null
+     * workflow is treated like any workflow other than ENROLLMENT.
+     *
+     * This is for choosing texts only. Code that acts on the result of the check must look at the
+     * status itself, since a user who must log out does not have a disabled account.
+     */
+    private TwoFactorAuthenticationStatus getPresentedStatus(TwoFactorWorkflow workflow) {
+        if (this == MustLogout && workflow == TwoFactorWorkflow.ENROLLMENT) {
+            return AccountDisabled;
+        }
+
+        return this;
+    }
 }
